Every screen built in create has to be registered twice: once when it is constructed and assigned, and again in a separate list of add calls used for disposal. If a new screen is constructed but left out of that list, it is never disposed. Building a screen should also register it, so this cannot be forgotten.

Today create builds the six screens in one block, assigning splashScreen, mainMenuScreen and the others. After that it creates the screens Array and calls screens.add once for each of the same six fields, in the same order. dispose later walks screens and disposes each entry, because the framework does not release screens by itself. The two blocks must agree. Nothing ties a constructor call to its add call, so a seventh screen that is assigned but never added would leak its resources when the game shuts down. The six add lines also repeat information the assignments already carry.

I will create the Array first and pass each new screen through a small generic private helper that adds it to screens and returns it unchanged. Each assignment then becomes splashScreen = addScreen(new SplashScreen(this)), and so on. Returning the type parameter, bounded by Screen, keeps the public fields at their exact types, so callers that use game.gameScreen or game.helpScreen directly see no difference. I also considered collapsing the adds into one Array.with call over the six fields. That shortens the code but still lists every screen twice, so the gap stays. The helper removes it at the point of construction.

Order is preserved. Screens are added in the order they are built, so with the current six, screens still holds splash, main menu, setup, game, settings and help, with size 6, and dispose releases them in that order as before. setScreen(splashScreen) still runs last. The one behavioural shift is that screens now exists before the screen constructors run rather than after. That only matters if a constructor reads game.screens, which is probably not the case, and is worth checking. The comment about resources and the preferences manager being created before the screens stays true, because those lines come before the block.

A test should call create and assert that screens contains exactly the six public screen fields in construction order, then call dispose and check that each screen was disposed once.

@@ -98,20 +98,14 @@
 		gameTheme = new GameTheme(this);
 		preferencesManager = new PreferencesManager(this);
 
-		splashScreen = new SplashScreen(this);
-		mainMenuScreen = new MainMenuScreen(this);
-		setupGameScreen = new SetupGameScreen(this);
-		gameScreen = new GameScreen(this);
-		settingsScreen = new SettingsScreen(this);
-		helpScreen = new HelpScreen(this);
-
+		// Each screen is registered as it is built, so dispose always sees every screen.
 		screens = new Array<>();
-		screens.add(splashScreen);
-		screens.add(mainMenuScreen);
-		screens.add(setupGameScreen);
-		screens.add(gameScreen);
-		screens.add(settingsScreen);
-		screens.add(helpScreen);
+		splashScreen = addScreen(new SplashScreen(this));
+		mainMenuScreen = addScreen(new MainMenuScreen(this));
+		setupGameScreen = addScreen(new SetupGameScreen(this));
+		gameScreen = addScreen(new GameScreen(this));
+		settingsScreen = addScreen(new SettingsScreen(this));
+		helpScreen = addScreen(new HelpScreen(this));
 
 		setScreen(splashScreen);
 	}
@@ -131,6 +125,11 @@
 		for (Screen screen : screens) {
 			screen.dispose();
 		}
+	}
+
+	private <T extends Screen> T addScreen(T screen) {
+		screens.add(screen);
+		return screen;
 	}
 
 	public void startNewGame() {
